A virtual store transfer can carry only one shop item today. Moving several items to another store therefore takes one separate operation per item, and nothing ties those operations together if one of them fails halfway. Let a single transfer carry any number of items, created in the order they were given within the same persistence context. Each item needs its own stock details, such as barcode, expiry, description and shelf, because these differ from item to item. Transfers of a single item, built the way they are now, must keep giving the same result.

The operation today is built around exactly one item. The constructor stores one provider, one user and one ShopItemView in fields, and performBusiness looks up that view's id with em.find, builds a CreateShopItemFromAllCategoryOperation from the result and runs it. Nothing on the class takes a second item, so the limit is in its shape and not in a check that could be relaxed.

That matters because a transfer between stores is naturally a list. Anyone who wants to move three items has to create three operations and run each one. Whether those runs share a transaction depends on whatever executes a write operation, and it is probably one transaction per operation. If so, a failure on the third item leaves the first two already copied, and someone has to work out which ones made it. Taking all the items in one performBusiness call, with one EntityManager, gives the executor a single unit to commit or roll back.

The obvious shortcut is to accept a list of ShopItemView objects next to the single provider. I reject it because of what the provider supplies. The manufacturer barcode, expiry date, description, picture, shelf and never-sell-if-expired rule all come from it, and every one of those belongs to a particular item. Sharing a provider would stamp the first item's barcode and description on all the others. So the unit I repeat is the pair of a provider and a view, held in a small private class, TransferLine.

Another option is to let the operation hold further instances of itself and run them after its own item. That needs less code, but each nested instance would be a complete operation with its own user and its own room for more nested items, which is more structure than a flat list calls for. A list of pairs keeps one user for the whole transfer and makes the order plain. The setCreatedBy call goes on using this.user, so every copied item is attributed to the same person.

The constructor keeps its three parameters and records its provider and view as the first entry. Further entries come in through addItem, which takes the same two kinds of object in the same order as the constructor does. I prefer this to a second constructor taking collections, because the caller then cannot pass two lists of different lengths, and a screen that collects items one at a time can add them as it goes.

performBusiness becomes a loop over the entries, and the work for one item moves into a private transferLine method that takes the EntityManager and the entry. The inner operation is now a local variable there instead of a field. As a field it only ever held the operation of the latest run, and with several items it would hold whichever came last, which is no use to anyone. A local also makes it impossible for one item's settings to reach the next, since every pass builds a fresh object.

The part that needs care is where the settings are read from. Most of them go through getProvider() now, while the store id uses the provider field directly. Both would be wrong for the second entry, because they refer to the constructor's provider. Every one of those reads has to switch to line.provider, including the createItemBarcodeLabel call that produces the internal tracking barcode. A missed one would still compile and would quietly give the second item a value from the first. The two setProvider calls in a row would become identical statements, so I keep one.

Take a transfer built with provider A and a view of item 41 with invoice volume 5. Under the present code it looks up item 41 and creates one item with volume 5, the store id from A and the batch code from A. Under the new code the list holds that one entry, the loop runs once, and the same values reach the inner operation. If I then want item 42 with volume 3 and the details from provider B, the present class has no place for it. With addItem(B, view of 42) the loop runs a second time and creates an item with volume 3, taking its barcode, expiry and shelf from B.

getProvider() stays public and goes on returning the provider given to the constructor, which I now say in its comment, since with several entries the name alone is ambiguous. One subtle difference is that a subclass overriding getProvider() would no longer influence the settings, because they come from the entry. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

Failure behaviour follows from the loop. A view whose id matches no ShopItem still makes em.find return null and the getters throw, as the existing comment says. With several entries the exception leaves performBusiness at once, so later entries are not started, while earlier ones have already been through their inner operation in the same context. Undoing those is up to whoever owns the transaction, and I do not catch anything here, because swallowing the error would turn a failed transfer into a partial one.

Some cases I leave open on purpose. The same source item may be added twice, which is reasonable when two batches have different expiry dates. Two entries may also name different stores, since each store id comes from its own provider, and I document that instead of forbidding it. What still has to be checked is whether the inner operation copes with several creations before a flush, for example if it derives a number from the rows already stored.

A test should pin down three things. A transfer built only through the constructor creates exactly one item with the same values as before. A transfer with a second entry creates two items in the order given, each with its own volume, description, manufacturer barcode, shelf and store id, using providers that differ in every one of those so that a stray read from the first provider shows up. And a second entry with an unknown id makes performBusiness throw, with a third entry after it never reaching its provider.

@@ -4,7 +4,9 @@
  * comes from the view's invoice volume, and the store id, barcodes, expiry, description, batch
  * code, remarks, picture, shelf and selling rules all come from the IStockDataProvider. The inner
  * operation is configured completely before its performBusiness is called with the same
- * EntityManager, so both operations work within one persistence context.
+ * EntityManager, so all operations work within one persistence context. A transfer can carry
+ * several items: each one is copied in this way with the values of its own provider, in the order
+ * in which the items were given.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -20,39 +22,59 @@
 import com.daldevex.salespoint.inventory.IStockDataProvider;
 
 import javax.persistence.EntityManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateVirtualStoreTransferOperation extends AbstractWriteDataOperation {
 
     /**
-     * Built anew on every performBusiness call rather than in the constructor, because it needs
-     * values read from the source item.
+     * The items to copy, in order. The first one always comes from the constructor.
      */
-    private CreateShopItemFromHumanTypeOperation operation;
+    private final List<TransferLine> lines = new ArrayList<TransferLine>();
     private IStockDataProvider provider;
     private UserKeys user;
-    private ShopItemView item;
 
     public CreateVirtualStoreTransferOperation(
             IStockDataProvider provider, UserKeys user, ShopItemView item) {
 
         this.user = user;
-        this.item = item;
         this.provider = provider;
+        this.lines.add(new TransferLine(provider, item));
 
     }
 
     
 
+    /**
+     * Returns the provider given to the constructor, which belongs to the first item only.
+     */
     public IStockDataProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Adds a further item to this transfer. Its store id and stock details come from the provider
+     * given here, not from the one given to the constructor.
+     */
+    public void addItem(IStockDataProvider provider, ShopItemView item) {
+        lines.add(new TransferLine(provider, item));
     }
 
     @Override
     public void performBusiness(EntityManager em) throws Exception {
 
+        // An exception ends the whole transfer, so the items after the failing one are not tried.
+        for (TransferLine line : lines) {
+            transferLine(em, line);
+        }
+
+    }
+
+    private void transferLine(EntityManager em, TransferLine line) throws Exception {
+
         // The view's item id must name an existing ShopItem; find returns null otherwise and the
         // getters below throw.
-        ShopItem lineitem = em.find(ShopItem.class, item.getItemId());
+        ShopItem lineitem = em.find(ShopItem.class, line.item.getItemId());
         HumanType mhuman = lineitem.getHumanType();
         ItemType mtype = lineitem.getItemType();
         ItemLabel mlabel = lineitem.getItemLabel();
@@ -62,32 +84,31 @@
 
         // The source item's own human type, type, label, color, size and price objects are handed
         // on unchanged, so the new item shares its category chain with the original.
-        operation
+        CreateShopItemFromHumanTypeOperation operation
                 = new CreateShopItemFromAllCategoryOperation(
                         mhuman,
                         mtype,
                         mlabel,
                         mcolor,
                         msize,
-                        item.getInvoiceVolume(),
+                        line.item.getInvoiceVolume(),
                         price,
-                        provider.getSourceStoreId());
+                        line.provider.getSourceStoreId());
 
-        operation.setProvider(provider);
-        operation.setProvider(getProvider());
-        operation.setUseManubarcode(getProvider().isManufacturerCode());
-        operation.setUseInternalCode(getProvider().isInternalCode());
-        operation.setNeverExpire(getProvider().isNeverExpire());
-        operation.setExpireDate(getProvider().getExpiryDate());
-        operation.setDescription(getProvider().getItemDescriptionStr());
+        operation.setProvider(line.provider);
+        operation.setUseManubarcode(line.provider.isManufacturerCode());
+        operation.setUseInternalCode(line.provider.isInternalCode());
+        operation.setNeverExpire(line.provider.isNeverExpire());
+        operation.setExpireDate(line.provider.getExpiryDate());
+        operation.setDescription(line.provider.getItemDescriptionStr());
         // The provider's unique batch code serves as both the batch code and the quick tag.
-        operation.setBatchCode(getProvider().getUniqueBatchCode());
-        operation.setQuickTag(getProvider().getUniqueBatchCode());
+        operation.setBatchCode(line.provider.getUniqueBatchCode());
+        operation.setQuickTag(line.provider.getUniqueBatchCode());
         operation.setCreatedBy(this.user);
 
         // The internal tracking barcode is derived from the source item's five category levels.
         String internalBarcode
-                = getProvider()
+                = line.provider
                         .createItemBarcodeLabel(
                                 mhuman,
                                 mtype,
@@ -98,16 +119,16 @@
 
         operation.setInternalTrackingBarcode(internalBarcode);
 
-        operation.setRemarks(getProvider().getRemark());
+        operation.setRemarks(line.provider.getRemark());
 
-        String barcodeValue = getProvider().getManuBarCodeValue();
+        String barcodeValue = line.provider.getManuBarCodeValue();
 
         operation.setManuBarcode(barcodeValue);
 
-        operation.setItemFileLink(getProvider().getItemPicture());
-        operation.setShelfNo(getProvider().getShelfLocation());
+        operation.setItemFileLink(line.provider.getItemPicture());
+        operation.setShelfNo(line.provider.getShelfLocation());
 
-        operation.setDontSellOnExpire(getProvider().isNeverSellIfExpire());
+        operation.setDontSellOnExpire(line.provider.isNeverSellIfExpire());
 
         // Every setter above must run before this call, because the inner operation reads its
         // settings while creating the item.
@@ -115,4 +136,18 @@
 
     }
 
+    /**
+     * One item of the transfer together with the provider of its stock details.
+     */
+    private static class TransferLine {
+
+        private final IStockDataProvider provider;
+        private final ShopItemView item;
+
+        TransferLine(IStockDataProvider provider, ShopItemView item) {
+            this.provider = provider;
+            this.item = item;
+        }
+    }
+
 }
